While a user swipes between pages, the row of dots does not follow the finger. The highlight stays on the old page's dot, then flips to another in a single step, even though the pager is still part way between the two pages. The indicator looks detached from the content it describes.

The highlight should move gradually from one dot to the next in proportion to the swipe, in both directions, and also during animated page changes. Once the pager is at rest, exactly one dot has the active color and all others have the inactive color, as today. Size and layout stay the same.

The cause is in the page-change callback. onPageScrolled receives a position and a positionOffset on every scroll step, but it drops both and calls update, which then reads pager.currentItem. That property is a whole page index, so the view has nothing finer than a page to draw. onDraw then compares i == current and picks either dotColorActive or dotColorInactive. The view already redraws on every scroll step, so it does the work of an animation while drawing the same picture over and over, until the index changes.

A swipe from page 1 towards page 2 shows this. At position 1 and positionOffset 0.25, currentItem is still 1, so dot 1 is fully active and dot 2 fully inactive. When the finger lifts and the pager decides to settle on page 2, currentItem becomes 2 and the colors swap at once, although the pages may still be at, say, 1.6. The information for a smooth result arrives in the callback and only has to be kept.

I want one number that says where the highlight is, measured in pages. position + positionOffset is that number: 1.25 means a quarter of the way from page 1 to page 2. Replacing current with a Float called highlight keeps the state as small as it is now and avoids two fields that could disagree. Each dot can then work out its own share of the highlight from its distance to that number, with no special treatment for a left or right neighbour.

The share is 1f - abs(i - highlight), held at 0 for anything a page or more away. At 1.25, dot 1 gets 0.75, dot 2 gets 0.25, and dots 0 and 3 get 0. The two shares always add up to 1 between neighbouring pages, so one dot fades in exactly as the other fades out. Swiping backwards needs nothing extra, because the pager then reports the lower page as position with a falling offset, and the sum simply decreases.

To turn a share into a color I mix the inactive and active colors channel by channel, alpha included. With opaque greys of 68 for active and 204 for inactive, the present lines give dot 1 a value of 68 and dot 2 a value of 204 at 1.25. The new lines give dot 1 204 - 136 * 0.75 = 102 and dot 2 204 - 136 * 0.25 = 170. At a highlight of exactly 1, dot 1 gets 68 and every other dot gets 204, so the picture at rest does not change.

The obvious alternative is to draw all dots inactive and slide one active circle across them. That would paint the active color over the inactive dot underneath, so a translucent active color would look different even at rest, and the circle would also show in the gaps between dots. Mixing colors leaves the dots in place and paints each one once, which fits how onDraw already works. The platform has ArgbEvaluator, but it works through boxed values and returns an untyped result, so a short private function built on Color is clearer inside a draw loop.

The delicate part is onPageSelected. For a smooth programmatic change, ViewPager2 announces the new selection at the start, before the pages have moved. After a drag it announces it when settling begins. If I set the highlight to the selected page there, it would jump to the target, fall back on the next scroll event and then move forward again, which is worse than the present flip. So while scrollState is anything but idle, onPageSelected keeps the highlight where the scroll events put it.

When the pager is idle, a selection comes from a change without animation, and then the highlight should go straight to the new page. Using the position argument there gives the same immediate result as today. In both cases I still go through update, because it also compares the adapter's item count with the cached one and requests a layout when they differ, and a selection should keep doing that check.

I also want a firm rule for the resting state. A scroll normally ends on a whole page, but I would rather not depend on the last scroll event for that, since a scroll can be interrupted. When the scroll state becomes idle, the callback therefore sets the highlight from currentItem. This ties the dots at rest to the same property that decides them now, so no half-mixed pair of dots can be left behind.

Attaching a pager needs a starting value, because no scroll event has arrived yet. currentItem converted to a Float is right for that: a pager that is already on page 3 when it is attached shows dot 3 active, as before. If it happens to be moving at that moment, the next scroll event corrects the highlight. A pager without an adapter still gives a count of 0, so the loop in onDraw draws nothing, whatever the highlight is.

The cost per frame stays small. Scroll events already call invalidate, and a layout is still requested only when the count changes, so a swipe causes no measuring. Each dot needs a little extra arithmetic and no allocation worth worrying about. The maintenance dialog's binding holds this view as dotView, and since I touch no constructor or public member, that keeps compiling; the dialog simply gets the smoother highlight if it attaches a pager. The file's header comment and the class comment both describe a single highlighted current page, so they have to mention the movement in between.

A test should pin down the colors at a few highlight values: whole pages give the exact active and inactive colors, 1.25 gives the 102 and 170 from the example, and 1.5 gives two equal dots. It should also cover the order of events. A smooth change must not move the highlight when the selection is announced, a change without animation must move it immediately, and going idle must leave it on currentItem.

@@ -1,9 +1,10 @@
 /*
- * Draws one filled circle per page of a ViewPager2, with the current page highlighted. It stays in
- * step through a page-change callback that calls update on every scroll and selection. update
- * caches the page count and current index; a count change requests a new layout because the
- * measured width depends on it, and every call redraws. Colors and sizes come from XML attributes,
- * with dp-based defaults.
+ * Draws one filled circle per page of a ViewPager2, with a highlight that moves from dot to dot as
+ * the pages are swiped. It stays in step through a page-change callback that calls update on every
+ * scroll and selection, and when the pager comes to rest. update caches the page count and the
+ * highlight position, which is fractional between two pages; a count change requests a new layout
+ * because the measured width depends on it, and every call redraws. Colors and sizes come from XML
+ * attributes, with dp-based defaults.
  */
 package com.torsanex.dsa.view
 
@@ -17,10 +18,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.torsanex.dsa.R
 import com.alretia.kaiteki.dpToPxF
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A row of dots, one per page of the attached ViewPager2, with the current page's dot in
- * dotColorActive and the others in dotColorInactive.
+ * A row of dots, one per page of the attached ViewPager2. At rest the current page's dot is in
+ * dotColorActive and the others are in dotColorInactive. During a scroll the dots of the two
+ * visible pages take a mix of both colors, in proportion to how far the pager has moved.
  */
 class ViewPagerDotView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +50,29 @@
      * pager has no adapter.
      */
     private var count = 0
-    private var current = 0
+    /**
+     * Position of the highlight in pages: 1.25 is a quarter of the way from page 1 to page 2. It is
+     * a whole number when the pager is at rest.
+     */
+    private var highlight = 0f
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = update()
-        override fun onPageSelected(position: Int) = update()
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            update(position + positionOffset)
+
+        override fun onPageSelected(position: Int) {
+            // The selection is announced before the pages arrive, so while the pager is moving the
+            // highlight stays where onPageScrolled put it instead of jumping ahead.
+            val moving = viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            update(if (moving) highlight else position.toFloat())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A scroll can be interrupted, so at rest the highlight is taken from the pager itself.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager?.let { update(it.currentItem.toFloat()) }
+            }
+        }
     }
 
     init {
@@ -68,17 +90,17 @@
         this.viewPager?.unregisterOnPageChangeCallback(callback)
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(callback)
-        update()
+        update(viewPager.currentItem.toFloat())
     }
 
-    private fun update() {
+    private fun update(newHighlight: Float) {
         val pager = viewPager ?: return
         val newCount = pager.adapter?.itemCount ?: 0
         if (newCount != count) {
             count = newCount
             requestLayout()
         }
-        current = pager.currentItem
+        highlight = newHighlight
         invalidate()
     }
 
@@ -92,11 +114,28 @@
         )
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives exactly from, and
+     * 1 gives exactly to.
+     */
+    @ColorInt
+    private fun blend(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = dotSize / 2
         val cy = paddingTop + radius
         for (i in 0 until count) {
-            paint.color = if (i == current) dotColorActive else dotColorInactive
+            // 1 for a dot right at the highlight, falling to 0 one page away on either side.
+            val share = (1f - abs(i - highlight)).coerceAtLeast(0f)
+            paint.color = blend(dotColorInactive, dotColorActive, share)
             // Centers step by dotSize + dotGap. With 16px dots and gaps, dot 2 sits at paddingLeft
             // + 8 + 2*32 = paddingLeft + 72.
             canvas.drawCircle(paddingLeft + radius + i * (dotSize + dotGap), cy, radius, paint)
